The daily target for new words goes wrong when few candidates are left. On each start the picker lowers the target to the number of remaining candidates. Words already chosen today are no longer candidates, so the target keeps falling: with 8 words available and a target of 10, a user can finish with only 5. When candidates run out after some picks, the target is never lowered, and the day can never be finished. The progress counter also keeps showing the old target. The add, star, share and speak buttons crash when no word is on screen. The target should match what today can still reach.

Today onStart loads the candidates: words of the current level in selected and enabled topics that are neither skipped nor disabled. It also loads today's unanswered learn records into list. If there are no candidates it shows noWordsWithThisCats. If there are fewer candidates than Config.WORDS_IN_DAY, it sets WORDS_IN_DAY to words.size(). Then a >= check compares list.size() with the target and moves STATE to Begin4FirstWords.

The flaw is in what words.size() counts. addOneWord sets enabled to false on every word it stores, and the query asks for enabled = 1. So every word chosen today has already left the candidate list. Comparing the remaining candidates alone with the target ignores what the user has already picked. Each later start shrinks the target by the number of words picked since the last start.

Take 8 candidates and a target of 10, with nothing chosen. The first start sets the target to 8. After 3 adds, the next start finds 5 candidates and sets the target to 5. Starts happen when the fragment comes back, and also when changeData runs past the end of the list, because that calls onStart. After 2 more adds, list.size() equals 5, and addOneWord's exact check ends the day with 5 words while 8 were reachable. Under the new rule the target is list.size() + words.size(). The first start gives 0 + 8 = 8, a later start gives 3 + 5 = 8 again, and the day ends on the eighth add.

The second case is running out completely. Suppose 4 words are chosen, no candidates remain and the target is 10. Today the code shows noWordsWithThisCats, leaves the target at 10, and the >= check fails. The user can neither pick more nor finish. With the new rule the reachable count is 4, so the target becomes 4. The >= check then fires while STATE is SelectingWords, the listener hears onWordsChoseFinished, and missionToComplete takes over the info panel. When both counts are zero I leave the target alone. Otherwise it would become 0, the >= check would pass with nothing chosen, and the empty-topic panel would be replaced by the mission panel. The condition reachable > 0 covers that.

I considered dropping the shrink entirely and only finishing when candidates run out. But the existing code clearly intends the shared target to reflect what is possible, and the exact equality in addOneWord depends on the target being reachable. So I correct the quantity the shrink compares, rather than removing it. The lowered value still lands in the static Config.WORDS_IN_DAY, as it does now. I do not change how that value is kept or restored.

The progress display has a related gap. onCreateView writes the counter and bar with the target as it was before onStart had a chance to lower it, and onStart never writes them again. So a freshly shown tab can read "10 / 0" while the real target is 8. I move the two display lines into one helper, used by onCreateView, addOneWord and now onStart after the target settles. The text keeps its format, WORDS_IN_DAY then the chosen count, each through ArabicNumers.rep. The helper also refuses to divide when the target is zero or less and shows an empty bar. The shrink never produces such a value, but WORDS_IN_DAY is shared state and the bar should not receive NaN or Infinity.

The buttons are the last piece. The star, share and speak branches read words.get(selectedIndexCounter) directly, and so does the add branch. The host can call normal(), which brings contMain back. If that happens while words is empty, any of those taps throws IndexOutOfBoundsException. I add a small check that a word sits at selectedIndexCounter. Star, share and speak return early when there is none. The add branch returns after its click counting and state check, so ad counting for taps stays as it is. Skip does not need the check: changeData already reloads through onStart once the index passes the end.

The comment on the >= check also needs mending. It claims the check catches a target lowered to or below the chosen count. Under the new rule the target can only drop to exactly the chosen count, and only when no candidates are left. The comment above the shrink moves to the new computation, with a worked example.

I keep the order of onStart as it was: load, adjust, show the picker or the empty panel, then the state checks. The mission and no-more-for-today panels still override the picker exactly as before. changeData is still called with index 0 only when words is non-empty, so it cannot recurse into onStart from there.

A test should pin down several cases. With 8 candidates and a target of 10, adding 3 words and restarting keeps WORDS_IN_DAY at 8. With 4 chosen and none left, a start finishes the day and shows the mission panel. With nothing chosen and no candidates, the target is untouched and the empty-topic panel stays. The progress text after a start must show the lowered target. Tapping star or speak after normal() on an empty list must not throw.

@@ -170,10 +170,7 @@
         // Unanswered learn records (right+wrong = 0) for today are the words already chosen today.
         ArrayList<LearnModel>list=db.getLearn(" where (right+wrong) = 0 and day = "+ Config.TODAY_ID);
         db.close();
-        // Shows the daily target and the chosen count, both passed through ArabicNumers.rep.
-        tvChoosedWordsProgress.setText(ArabicNumers.rep("" + Config.WORDS_IN_DAY) + " / " + ArabicNumers.rep("" + list.size()));
-        // Percent of the target already chosen. For example, 3 of 10 gives 30.
-        lpb.setProgress((float) list.size() / Config.WORDS_IN_DAY * 100, true);
+        updateProgress(list.size());
 
         return rootView;
     }
@@ -199,21 +196,26 @@
         ArrayList<LearnModel>list=db.getLearn(" where (right+wrong) = 0 and day = "+Config.TODAY_ID);
         db.close();
 
-        // With no candidates the info panel replaces the picker. If there are fewer candidates
-        // than the target, the shared target shrinks to match. For example, 6 candidates and a
-        // target of 10 set WORDS_IN_DAY to 6.
+        // Words chosen today are disabled and no longer candidates, so today can still reach the
+        // chosen count plus the remaining candidates. If that falls short of the target, the
+        // shared target shrinks to match. For example, 3 chosen, 5 candidates and a target of 10
+        // set WORDS_IN_DAY to 8. With nothing chosen and no candidates the target stays as it is.
+        int reachable = list.size() + words.size();
+        if(reachable > 0 && reachable < Config.WORDS_IN_DAY){
+            Config.WORDS_IN_DAY = reachable;
+        }
+
+        // With no candidates the info panel replaces the picker.
         if(words.size() == 0){
             noWordsWithThisCats();
-        }else if(words.size() < Config.WORDS_IN_DAY){
-            Config.WORDS_IN_DAY = words.size();
-            changeData(selectedIndexCounter);
         }else {
             changeData(selectedIndexCounter);
         }
+        updateProgress(list.size());
 
         // This uses >=, unlike the exact check in addOneWord. It also catches a target that was
-        // just lowered to or below the count already chosen. It acts only while STATE is still
-        // SelectingWords.
+        // just lowered to the count already chosen because no candidates are left. It acts only
+        // while STATE is still SelectingWords.
         if (list.size() >= Config.WORDS_IN_DAY && Config.STATE == UserState.SelectingWords){
             Config.SET_STATE(UserState.Begin4FirstWords, getContext());
             if(listener != null)listener.onWordsChoseFinished();
@@ -272,8 +274,7 @@
             Log.d("heyhey", "NewWordFragment->addOneWord()-> list.size() == Config.WORDS_IN_DAY");
         }
 
-        lpb.setProgress((float) list.size() / Config.WORDS_IN_DAY * 100, true);
-        tvChoosedWordsProgress.setText(ArabicNumers.rep("" + Config.WORDS_IN_DAY) + " / " + ArabicNumers.rep("" + list.size()));
+        updateProgress(list.size());
     }
 
     /**
@@ -294,6 +295,11 @@
 
     @Override
     public void onClick(View view) {
+        // Star, share and speak act on the word on screen, so they do nothing while there is none.
+        if((view.getId() == R.id.btnStar || view.getId() == R.id.btnShare || view.getId() == R.id.btnSpeack)
+                && !hasCurrentWord()){
+            return;
+        }
         if(view.getId() == R.id.btnDontAdd){
             // The click counts toward ads before the state check, so taps made outside
             // SelectingWords still count too.
@@ -317,6 +323,10 @@
                 Log.d("heyhey", "btnAddClicked()-> Config.freeSituation != -1");
                 if(Config.STATE != UserState.SelectingWords){
                     Log.d("heyhey", "Config.STATE != UserState.SelectingWords");
+                    return;
+                }
+                if(!hasCurrentWord()){
+                    Log.d("heyhey", "btnAddClicked()-> no word to add");
                     return;
                 }
                 YoYo.with(Techniques.Bounce)
@@ -411,6 +421,25 @@
         btnOk.setOnClickListener(null);
     }
 
+    /**
+     * Shows the daily target and the chosen count, both passed through ArabicNumers.rep, and the
+     * percent of the target already chosen. For example, 3 of 10 gives 30. A target of 0 or less
+     * shows an empty bar instead of dividing by it.
+     */
+    void updateProgress(int chosen){
+        tvChoosedWordsProgress.setText(ArabicNumers.rep("" + Config.WORDS_IN_DAY) + " / " + ArabicNumers.rep("" + chosen));
+        float percent = Config.WORDS_IN_DAY > 0 ? (float) chosen / Config.WORDS_IN_DAY * 100 : 0;
+        lpb.setProgress(percent, true);
+    }
+
+    /**
+     * True while a candidate is on screen, that is while words holds a word at
+     * selectedIndexCounter.
+     */
+    boolean hasCurrentWord(){
+        return words != null && selectedIndexCounter >= 0 && selectedIndexCounter < words.size();
+    }
+
     public void setListener(NewWordsInterface listener) {
         this.listener = listener;
     }
